A user-defined type can be told its derivation method in the schema's own words, but its "final" setting is accepted only as a number. Whoever reads a schema must therefore translate the attribute text first, and cannot get the words back for messages. Let a type take the "final" attribute value as written: a whitespace-separated list of methods, or "#all" alone, meaning every method that applies to that kind of type. Unknown, inapplicable or wrongly combined words should raise a schema error and leave the setting untouched. The prohibited methods should also be readable as words. Existing numeric calls must behave as before.

The type stores its forbidden derivation methods as a bit set that uses the same values as the derivation field: 1 for restriction, 2 for extension, 4 for union and 8 for list. The only setter for it, setFinalProhibitions, describes itself as handling the "final" attribute, yet it takes an int and assigns it unchecked. The attribute in a schema document is text, so the description promises rather more than the method does.

The contrast with setDerivationMethodName is what makes this awkward. That method already knows the four words and their codes, and it raises a SchemaException for anything else. The mapping sits inside an if chain that assigns straight to the derivation field, so nothing else can use it. Whatever code reads a "final" attribute probably carries its own copy of the same mapping, and a second copy is where the two can drift apart.

I want the type to accept the attribute value itself, through a new method setFinalProhibitionNames, and to give the words back through getFinalProhibitionNames. The numeric setter stays exactly as it is in behaviour, since existing callers rightly pass it a computed bit set. I only reword its description so that it says which form it takes.

The alternative would be to overload setFinalProhibitions with a String parameter. I prefer a separate name because the class already makes that distinction for derivation, where one setter ends in Name and takes text while the other takes the code. Following that pattern makes it obvious at the call site which form is being handed over.

To share the vocabulary, I name the four codes as private constants and keep two parallel arrays, one of codes and one of words. A small lookup, getDerivationCode, walks them and returns 0 when the word is unknown. Zero is a safe signal because no method has that code. The constants are private so that they cannot clash with a name that a subclass inherits from one of its interfaces.

setDerivationMethodName then uses the same lookup. Its results have to stay identical: "restriction" still gives 1, "union" 4, "list" 8 and "extension" 2. "Restriction" with a capital still throws with the message "Unknown derivation method: Restriction". The comment there also promises a NullPointerException for null, and the lookup keeps that promise by calling equals on the argument, not on the table entry.

The meaning of "#all" needs some care. The simplest reading sets all four bits, but a complex type can only be derived from by restriction or extension, while for a simple type the methods that its "final" attribute covers are restriction, union and list. So I choose the set by asking isSimpleType: 3 for a complex type and 13 for a simple one. That keeps the words read back free of methods that the attribute could never have listed for that type.

The same set serves to reject words that are known but out of place. "union" on a complex type is a mistake in the schema, and silently storing bit 4 would hide it. The new method throws a SchemaException that names the word and says whether the type is simple or complex. This has a consequence for a schema-wide default for "final": such a default may mention methods that do not apply to a particular type, so code that passes one on should filter it first. I say in the method's description that it takes the type's own attribute.

Take a complex type whose attribute reads "restriction extension". At present the caller has to work out 3 and pass that number; afterwards allowsDerivation(2) is false and allowsDerivation(4) is true, as the comment there explains. With the new method the caller passes the text, the loop combines 1 and 2 into the same 3, and allowsDerivation answers identically. Reading the words back gives "restriction extension".

Now take a simple type with "#all". There is no way today to hand that over as text. Under the new lines the value becomes 13, so allowsDerivation(1), allowsDerivation(4) and allowsDerivation(8) are all false, and the words read back are "restriction union list". The result does not repeat "#all", because the stored bits do not record how they were written; the expanded list is also clearer in a message.

Several smaller inputs matter. A value with only whitespace yields no tokens and stores 0, which allows every method, so it is a way to lift a prohibition explicitly. A repeated word is harmless because the bits are combined with or. "#all" next to another word is not legal in the attribute, so I count the tokens up front and refuse the combination in either order. The delimiters are the four XML whitespace characters, given explicitly because the tokenizer's defaults also include the form feed.

I also want a failed call to leave the type alone. The bits are therefore gathered in a local variable and handed on only once every word has passed. I hand them to setFinalProhibitions instead of writing the field, so that if a subclass overrides the numeric setter, both routes still go through it. With "restriction sideways", the first word is accepted into the local value, the second throws, and the earlier setting survives.

For compatibility, everything public that exists keeps its signature. The configuration class asks a user-defined type for iterateExtensionTypes, and I do not touch that. One thing still has to be checked: if serialised types are kept between releases without a fixed serialVersionUID, new public methods alter the computed one. I see no way to offer the feature without public methods, so I would settle that before release. The wording of the source stays in plain older Java, with StringTokenizer as the only new import.

A test should pin down the four words through both name setters, the 3 and 13 that "#all" produces, and an empty list clearing an earlier prohibition. It should check that an unknown word, an inapplicable word and "#all" combined with another word each throw a SchemaException, with the previous prohibitions intact afterwards. It should also read the words back after a numeric call, for example 9 giving "restriction list", because that shows the two forms describe one and the same setting.

@@ -13,6 +13,7 @@
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Set;
+import java.util.StringTokenizer;
 
 /**
  * Abstract superclass representing a user-defined
@@ -34,8 +35,18 @@
      */
     private int containingDeclarationName = -1;
 
-    // 1 = restriction, 2 = extension, 4 = union, 8 = list
-    private int derivation = 1;
+    // The derivation methods. The values are bits, so that they can be combined in a set.
+    private static final int RESTRICTION = 1;
+    private static final int EXTENSION = 2;
+    private static final int UNION = 4;
+    private static final int LIST = 8;
+
+    // The derivation methods and, at the same positions, their names in a schema document
+    private static final int[] DERIVATION_CODES = {RESTRICTION, EXTENSION, UNION, LIST};
+    private static final String[] DERIVATION_NAMES = {"restriction", "extension", "union", "list"};
+
+    // One of the derivation methods above
+    private int derivation = RESTRICTION;
     /**
      * Bit set of forbidden derivation methods, using the same values as the derivation field. 0
      * allows every method.
@@ -243,6 +254,27 @@
     }
 
     /**
+     * Get the names of the derivation methods prohibited by the "final" settings of this type,
+     * for use in messages
+     *
+     * @return the names separated by single spaces, always in the order restriction, extension,
+     *         union, list; a zero-length string if every method is allowed
+     */
+
+    public String getFinalProhibitionNames() {
+        StringBuffer names = new StringBuffer(40);
+        for (int i = 0; i < DERIVATION_CODES.length; i++) {
+            if ((finalProhibitions & DERIVATION_CODES[i]) != 0) {
+                if (names.length() > 0) {
+                    names.append(' ');
+                }
+                names.append(DERIVATION_NAMES[i]);
+            }
+        }
+        return names.toString();
+    }
+
+    /**
      * Set the derivation method of the type, assumed to be "restriction", "extension",
      * "list", or "union"
      */
@@ -250,17 +282,11 @@
     public void setDerivationMethodName(String method) throws SchemaException {
         // Names are matched case-sensitively, so anything else, for example "Restriction", throws.
         // A null method throws NullPointerException.
-        if (method.equals("restriction")) {
-            derivation = 1;
-        } else if (method.equals("union")) {
-            derivation = 4;
-        } else if (method.equals("list")) {
-            derivation = 8;
-        } else if (method.equals("extension")) {
-            derivation = 2;
-        } else {
+        int code = getDerivationCode(method);
+        if (code == 0) {
             throw new SchemaException("Unknown derivation method: " + method);
         }
+        derivation = code;
     }
 
     /**
@@ -274,11 +300,51 @@
     }
 
     /**
-     * Handle the "final" attribute of the schema element declaration
+     * Handle the "final" attribute of the schema element declaration, supplied as a bit set
+     * of derivation methods
      */
 
     public void setFinalProhibitions(int finalValue) {
         finalProhibitions = finalValue;
+    }
+
+    /**
+     * Handle the type's own "final" attribute, supplied as written in the schema document
+     *
+     * @param value a whitespace-separated list of derivation method names, or "#all" on its own
+     *              to prohibit every method that applies to this kind of type. An empty list
+     *              allows every method.
+     * @throws SchemaException if a name is unknown or does not apply to this kind of type, or if
+     *                         "#all" is combined with anything else. The existing prohibitions
+     *                         are then left unchanged.
+     */
+
+    public void setFinalProhibitionNames(String value) throws SchemaException {
+        boolean simple = isSimpleType();
+        int applicable = simple ? (RESTRICTION | UNION | LIST) : (RESTRICTION | EXTENSION);
+        int prohibitions = 0;
+        StringTokenizer tokens = new StringTokenizer(value, " \t\r\n");
+        int count = tokens.countTokens();
+        while (tokens.hasMoreTokens()) {
+            String token = tokens.nextToken();
+            if (token.equals("#all")) {
+                if (count != 1) {
+                    throw new SchemaException("#all cannot be combined with other values: " + value);
+                }
+                prohibitions = applicable;
+            } else {
+                int code = getDerivationCode(token);
+                if (code == 0) {
+                    throw new SchemaException("Unknown derivation method: " + token);
+                }
+                if ((applicable & code) == 0) {
+                    throw new SchemaException("Derivation method " + token +
+                            " does not apply to a " + (simple ? "simple" : "complex") + " type");
+                }
+                prohibitions |= code;
+            }
+        }
+        setFinalProhibitions(prohibitions);
     }
 
 
@@ -383,6 +449,16 @@
     }
 
 
+    // Finds the derivation method with a given name; returns 0 if there is none
+    private static int getDerivationCode(String name) {
+        for (int i = 0; i < DERIVATION_NAMES.length; i++) {
+            if (name.equals(DERIVATION_NAMES[i])) {
+                return DERIVATION_CODES[i];
+            }
+        }
+        return 0;
+    }
+
     // Compares two URIs, treating "file:///" and "file:/" as equivalent
     private static boolean isSameURI(String s1, String s2) {
         if (s1 == null || s2 == null) {
